Saved search history can hold place names that contain a "-", such as "Line-2 Station-121.5,31.2". Today such an entry turns into a label with a cut-off name and a piece of that name as its coordinates. Hyphenated names should keep their full name and real coordinates.

loadCollects reads the ";"-separated history string and splits each non-empty entry with split("-"). It then uses parts[0] as the label name and parts[1] as the coordinates. The stored format is "name-coordinates", and only the last "-" in an entry marks the boundary between the two. For a name like "Metro-Line 2", the entry "Metro-Line 2-121.5,31.2" splits into "Metro", "Line 2" and "121.5,31.2". The label is then named "Metro" and its coordinates are "Line 2". Any later lookup with those coordinates gets text that is not a position, so this is worse than losing part of a name.

The fix is to split each entry once, at its last "-", and keep everything before it as the name. I don't want to switch to split("-", 2). That would keep the coordinates whole only when the name has no hyphen, which just moves the same bug around. I'll put the parsing in a small private helper that returns a LabelTag, or null when the entry is unusable. That keeps the loop readable and leaves the index-based ids exactly as they are. The comment in the loop that says text after a second "-" is lost becomes false, so I'll reword it.

Edge cases. An entry with no "-" is still dropped. An entry ending in "-", such as "Home-", is dropped too; today split discards the trailing empty string and the length check drops it anyway. "-121.5,31.2" still gives a label with an empty name, as it does now. One difference: "Home-121.5,31.2-" used to give coordinates "121.5,31.2" and is now dropped, because nothing follows its last "-". That data is malformed, and I accept dropping it. The fallback labels and the "0"/"1" ids are untouched. A test should pin down both the hyphenated-name case and the plain case.

Examples: "Home-121.5,31.2" gives ("0","Home","121.5,31.2") both before and after. "Metro-Line 2-121.5,31.2" gives ("0","Metro","Line 2") today and ("0","Metro-Line 2","121.5,31.2") with the new parsing.

@@ -92,10 +92,10 @@
             String[] entries = history.split(";");
             for (int i = 0; i < entries.length; i++) {
                 if (!TextUtils.isEmpty(entries[i])) {
-                    // Entries without "-" are dropped, and any text after a second "-" is lost.
-                    String[] parts = entries[i].split("-");
-                    if (parts != null && parts.length > 1)
-                        labels.add(new LabelTag(String.valueOf(i), parts[0], parts[1]));
+                    // Entries without "-" are dropped; a name that contains "-" stays whole.
+                    LabelTag label = parseHistoryEntry(i, entries[i]);
+                    if (label != null)
+                        labels.add(label);
                 }
             }
         }
@@ -106,6 +106,19 @@
             labels.add(new LabelTag("1", "陆家嘴", "121.502262,31.238195"));
         }
         ((TripContract.TripView) this.view).showLabels(labels);
+    }
+
+    /**
+     * Splits one history entry at its last "-": the text before it is the name and the text after
+     * it the coordinates, so names that contain "-" stay whole. Returns null when the entry has no
+     * "-" or nothing follows the last one.
+     */
+    private LabelTag parseHistoryEntry(int index, String entry) {
+        int dash = entry.lastIndexOf("-");
+        if (dash < 0 || dash == entry.length() - 1) {
+            return null;
+        }
+        return new LabelTag(String.valueOf(index), entry.substring(0, dash), entry.substring(dash + 1));
     }
 
     @Override
